The distributed-tokens list is loaded only once, when the screen opens. If the user leaves, for example after distributing more tokens elsewhere, and then comes back, they still see the old list. The only way to reload is the retry button after a failure. Returning to the screen should load the list again when the shown data is old or the last load failed. Reloading must not stack parallel requests or leave the "no transactions" message on top of a list that now has entries. Network resources should not outlive the screen.

Right now `onCreate` binds the views, wires `fetchButton` and calls `sendTaskRequest` once. Each call to `sendTaskRequest` switches the views to the loading state and builds a `PostRequest` with the two listeners. It also builds a brand new `RequestQueue` through `Volley.newRequestQueue`, with a `HurlStack` over the socket factory from `SocketFactoryProvider`, and adds the request to it. Nothing ever calls the method again except the retry button. That button sits in `tryAgainLayout`, which is probably only shown by the error listener. So after one successful load the list is frozen for as long as the activity lives.

The feature I want is a reload when the user comes back to the screen. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, but not on the first start, so it never doubles the load `onCreate` already sends. Reloading on every return would refetch even when the user only glanced at another app for a second. So I reload only when the last load was sent at least a fixed interval ago, which I set to one minute. I also reload when the last load failed, since then the list shows nothing useful.

To know "how long ago", I record `SystemClock.elapsedRealtime()` at the moment a load is sent. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot block or force reloads. The field starts at zero, and `sendTaskRequest` always runs in `onCreate`, so it is set before `onRestart` can first run.

To detect a failure, I check whether `tryAgainLayout` is visible. `sendTaskRequest` hides it at the start of every load. The error listener is built with that layout and probably shows it, as its constructor takes it along with the progress bar. That makes the layout's visibility a faithful record of "the last load ended in an error", and I don't need another flag that the listeners would have to maintain.

Here is a worked example. The screen opens at elapsed time 1000 ms and the load succeeds. The user leaves and returns at 31000 ms. The difference of 30000 is below 60000, so nothing happens, the same as today. If they return at 91000 ms instead, the difference of 90000 is at least 60000, so a fresh load starts. Today the list would still show the state from 1000 ms. If the first load failed, a return at 2000 ms already reloads, because `tryAgainLayout` is visible.

Reloading exposes two weaknesses in the present lines. First, the loading state never touches `noTransactionsLayout`. The response listener sets it visible when the parsed list is empty, and as far as I can tell nothing sets it back. With a single load that never mattered. With reloads, an empty first result followed by a non-empty second one would leave the "no transactions" message showing next to the list. So the loading state now also hides `noTransactionsLayout`.

While I'm there, I note that the retry button's click handler repeats the three visibility calls that `sendTaskRequest` makes anyway. I reduce it to the call itself, so the loading state is defined in one place and the button gets the new hiding of the empty message for free.

Second, the queue. Creating a queue per call already leaks: `Volley.newRequestQueue` starts the queue, and its dispatcher threads keep running after the call returns, since nobody ever stops them. With reloads on every return, this would add a set of idle threads each time. I keep one queue per activity in a private field. It is created lazily on the first `sendTaskRequest` with exactly the same arguments as today, `currentActivity` and the same `HurlStack`, so the socket setup and context do not change. In `onDestroy` I cancel what is pending, stop the queue and drop the reference. The null check there is needed because the queue is created lazily.

Having a single queue also lets me prevent parallel loads cleanly. Each request is tagged with the activity itself. Before adding a new one, `cancelAll(this)` drops any load of this screen that is still waiting. This covers a stale-triggered reload while an earlier request is still out, and a quick tap on retry. Volley does not deliver responses for cancelled requests, so only the newest answer fills `distributionDetails` and creates the adapter. The alternatives I considered were checking `progressBar` visibility to skip a reload, or wrapping the listeners to track completion. The first would leave a slow request in charge. The second would mean guessing the listeners' response type, which is defined elsewhere. Cancel-and-replace is simpler and always shows the freshest data.

Other parts need care. The retry policy line and its zero-retry comment stay as they are. The comment that said a new queue is made on each call becomes false, so I rewrite it to describe the kept queue. `onRestart` and `onDestroy` are declared public, like the existing `onCreate`. Widening access from the platform's protected declaration is always legal, and it stays compatible if `BaseActivity` already overrides them publicly. `super.onDestroy()` runs after the queue is shut down. The `SystemClock` import is the only new one; `RequestQueue` is already imported and is now used for the field. `ProfileActivity` still opens the screen with a plain intent, and the listeners still read the same public fields, so nothing outside this class has to change.

A test should check several things. A return within the interval after a successful load sends no request. A return after the interval, or after a failure, sends exactly one. Two quick reloads end with only the second request live in the queue. An empty result followed by a non-empty reload leaves `noTransactionsLayout` gone. Destroying the activity stops the queue so that no pending response reaches the listeners.

@@ -8,6 +8,7 @@
 package com.selnodex.mehdi.leitner.Pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,21 @@
     public ArrayList distributionDetails = new ArrayList<>();
     public TokenDistributionAdapter adapter;
 
+    /**
+     * Minimum age of the last load before returning to this screen loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shared by every load of this screen and stopped when the screen is destroyed.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was sent.
+     */
+    private long lastRequestTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +83,6 @@
         this.fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tryAgainLayout.setVisibility(View.GONE);
                 sendTaskRequest("getAllDistributedTokens",requestUrl);
             }
         });
@@ -86,6 +99,8 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         this.tryAgainLayout.setVisibility(View.GONE);
+        // A reload may follow an empty result, so the empty message must not stay on screen.
+        this.noTransactionsLayout.setVisibility(View.GONE);
 
         PostRequest request = new PostRequest(
             url,
@@ -93,14 +108,45 @@
             new DistributionErrorListener(this)
         );
 
-        // A new request queue is created on each call, using an HTTP stack built on the socket
-        // factory from SocketFactoryProvider.
-        RequestQueue queue = Volley.newRequestQueue(currentActivity, new HurlStack(null, SocketFactoryProvider.get(currentActivity)));
+        // The request queue is created on the first call and kept for the life of the screen,
+        // using an HTTP stack built on the socket factory from SocketFactoryProvider.
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(currentActivity, new HurlStack(null, SocketFactoryProvider.get(currentActivity)));
+        }
+        // A new load replaces any load still waiting for its answer, so two responses never
+        // race to fill the list.
+        this.requestQueue.cancelAll(this);
+        request.setTag(this);
         // Zero retries: a timeout after requestTimeoutMs goes straight to the error listener, so
         // the backoff multiplier never comes into play.
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        this.requestQueue.add(request);
+        this.lastRequestTime = SystemClock.elapsedRealtime();
     }
     // END
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen picks up tokens distributed in the meantime. A failed load is
+        // retried at once; a successful one only once it is older than REFRESH_INTERVAL_MS.
+        boolean lastLoadFailed = this.tryAgainLayout.getVisibility() == View.VISIBLE;
+        boolean lastLoadStale = SystemClock.elapsedRealtime() - this.lastRequestTime >= REFRESH_INTERVAL_MS;
+        if (lastLoadFailed || lastLoadStale) {
+            sendTaskRequest("getAllDistributedTokens",requestUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending load and stops the queue's worker threads, which would otherwise
+        // outlive the screen.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
 }
